On CyanogenMod 5.0 and later the mobile data setting is polled, and callers can ask the poller to check quickly until the setting reaches a given state. That request is not dependable. A request made just after the watcher is created can be lost. A reading taken before the request can be judged against it and end the fast polling too early. The deadline follows the wall clock, so a clock change can stretch fast polling far beyond the timeout. Fast polling should start at once, judge only fresh readings, and stop when the requested timeout elapses.

The polling mode exists so that the service can disable or enable mobile data and then learn within about a tenth of a second when the setting has followed. It does this by calling waitForState(false, ...) or waitForState(true, ...). The watcher forwards the call to its CMDataEnabledSettingObserver thread. That thread normally reads the setting every 5000 ms and switches to 100 ms while a target state is pending. I see four ways in which the present thread lets that request down.

The first is at the start of run(). The thread's first statement is resetPollingMode(), which sets pollIntervalMs to the normal interval, sets timeoutTimeMs to 0 and sets targetEnableState to null. The constructor starts the thread and returns at once. If the caller sends a waitForState before the new thread has reached that statement, the request is wiped out. The interrupt that came with it only cuts short the first sleep, and after that the thread sleeps 5000 ms. This window is probably narrow, but nothing closes it. The fix is to give the fields their normal values where they are declared and to drop the reset at the top of run().

The second is a stale reading. The loop reads the setting without holding the lock and only then takes the lock to compare the reading with targetEnableState. A waitForState call can land between those two moments. Suppose data is on, the thread has just read TRUE, and in that gap the service turns data off and quickly on again, calling waitForState(false) and then waitForState(true). The thread compares its old TRUE with the new target true, logs "Target enable state (true) reached" and resets to normal polling. The setting may still be false at that moment, so the real change is only seen up to 5000 ms later. I want each request to be judged only by a reading taken after the request was made.

For that I use a counter, requestCount, which waitForState increments under the lock. The loop notes the counter under the lock before reading the setting. It compares the counter again once it holds the lock to judge the reading. If the counter moved, the reading may be older than the request, so the loop does not judge it and goes straight back to read again. It does not wait in that case, because a fresh request wants a prompt check. I considered comparing timestamps instead. A counter is simpler, and it cannot tie when two requests arrive within the same millisecond.

The third is the comparison itself. The match is tested as currentState == targetEnableState, which compares references. targetEnableState comes from autoboxing a boolean, so it is the cached Boolean.TRUE or Boolean.FALSE. currentState is whatever Compat.getMobileDataEnabledSettingState returns. If that method ever builds its Boolean another way, the test never succeeds, and every request polls at 100 ms until it times out. targetEnableState.equals(currentState) compares values. It also copes with a null reading, which is simply not a match, as it is today. I leave the reference comparison in checkDataEnabledSettingState alone. It governs broadcasts, its comment describes that comparison, and it is not part of the fast-poll request.

The fourth is the clock. waitForState turns the relative timeout into an absolute deadline on System.currentTimeMillis(), and the loop compares against the same clock. Take a request at 10000 ms with a 3000 ms timeout: the deadline is 13000. Now suppose the wall clock is moved back an hour during those three seconds, say by network time. Today the deadline then lies about an hour ahead of the clock, so while the target is not reached the thread reads the setting every 100 ms for that hour, roughly 36000 extra reads. On SystemClock.elapsedRealtime() the same request expires once 3000 ms of real time have passed, whatever happens to the wall clock. elapsedRealtime() counts from boot and is always positive, so the existing timeoutTimeMs > 0 test still tells "no deadline" apart from a real one. This needs an import of android.os.SystemClock, from a package the file already uses.

While I am in the loop, I also want to change how a request wakes it. Today waitForState calls interrupt() on the thread, and the loop sleeps with Thread.sleep(pollIntervalMs), reading pollIntervalMs outside the lock. The interrupt can arrive while the thread is inside checkDataEnabledSettingState. There the flag is left pending for whatever that call does next, and it is probably harmless only by luck. The unlocked read of a non-volatile field is also a data race. Waiting on the existing lock object fixes both. The loop computes its wake-up time from pollIntervalMs under the lock and calls lock.wait for the remaining time. waitForState calls notifyAll after it bumps the counter. The wait sits in a loop that ends when the time is up, when a new request has arrived, or when a stop is requested, so an early wake-up does not cut the interval short. If the thread is interrupted anyway, the wait still ends early, as the sleep did.

Waiting on the lock has one more benefit. The check for a new request and the wait happen under the same lock that waitForState needs in order to increment the counter. So a request can only arrive before the loop takes the lock, and then the counter check catches it, or while the thread is in lock.wait, and then notifyAll wakes it. Neither case can lose the request. The interrupt-based version cannot promise that.

Stopping has to change with it. unregisterDataEnabledSettingObserver currently sets stopRequested and interrupts the thread. Interrupting is no longer the way to wake the loop, so I give the thread a small requestStop method. It sets the flag and calls notifyAll under the lock, and the unregister path calls it. stopRequested stays volatile, because the outer while reads it without the lock. The existing comment there, that the polling thread ends too, stays true. If the thread is in the middle of a reading when the stop is requested, it finishes that reading and then exits, as it does today.

The behaviour that should stay the same does stay the same. A reading that matches the target still logs the match and resets to normal polling. A deadline that passes still logs the timeout and resets. The wait after either reset uses the normal 5000 ms, because the interval is read after the reset. The outer waitForState still does nothing without a polling thread and still does not block. A timeout of 0 still puts the deadline at the moment of the call, so the first judged reading that is not a match and is taken in a later millisecond times out. Callers of the service see no signature change.

The comments that describe the old mechanism have to be rewritten. One says that an interrupt ends the sleep early and is swallowed. One says that waitForState wakes the thread so that sleep() returns. One gives the deadline example in wall-clock terms. I keep the 10000/13000 example but tie it to the elapsedRealtime() clock.

A test for this should run the polling thread against a controllable reading of the setting. Calling waitForState right after construction should give 100 ms polling. A reading taken before a request must not end that request. A request whose target equals a reading that is not the cached instance must end with the match message and not the timeout message. Moving the wall clock must leave the fast-poll period at the requested timeout. After unregistering, the thread should end within one reading, with no interrupt needed.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -123,8 +124,7 @@
 		}
 		// The polling thread ends too
 		if (cmObserver != null) {
-			cmObserver.stopRequested = true;
-			cmObserver.interrupt();
+			cmObserver.requestStop();
 		}
 	}
 
@@ -133,40 +133,61 @@
 		private static final long FAST_POLL_INTERVAL_MS = 100;
 		private static final long NORMAL_POLL_INTERVAL_MS = 5000;
 
-		private Object lock = new Object();
+		private final Object lock = new Object();
 		
-		private long pollIntervalMs;
-		private long timeoutTimeMs;
-		private Boolean targetEnableState;
+		// The normal polling mode is set here and not at the start of run(), so that a request
+		// made before the thread gets to run is not wiped out.
+		private long pollIntervalMs = NORMAL_POLL_INTERVAL_MS;
+		private long timeoutTimeMs = 0;
+		private Boolean targetEnableState = null;
+		/** Incremented by every waitForState() call. Guarded by 'lock'. */
+		private int requestCount = 0;
 		private volatile boolean stopRequested;
 
 		@Override
 		public void run() {
-			resetPollingMode();
 			// The thread polls until the watcher is unregistered.
 			while (!stopRequested) {
+				int requestBeforeCheck;
+				synchronized (lock) {
+					requestBeforeCheck = requestCount;
+				}
 				// do checkDataEnabledSettingState(context) *and* get the current mobile data state
 				Boolean currentState = DataEnabledSettingWatcher.checkDataEnabledSettingState(context);
 				synchronized (lock) {
-					if (targetEnableState != null && currentState == targetEnableState) {
+					if (requestCount != requestBeforeCheck) {
+						// A new target state was requested while the setting was being read. That
+						// reading may predate the request, so it is not judged against it: read
+						// again at once.
+						continue;
+					}
+					// Values are compared, not references, and a null reading never matches.
+					if (targetEnableState != null && targetEnableState.equals(currentState)) {
 						// we've reached our target enable state
 						if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format(
 								"Target enable state (%s) reached", currentState));
 						resetPollingMode();
-					} else if (timeoutTimeMs > 0 && System.currentTimeMillis() > timeoutTimeMs) {
+					} else if (timeoutTimeMs > 0 && SystemClock.elapsedRealtime() > timeoutTimeMs) {
 						// timeout reached while waiting for target enable state
 						if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, String.format(
 								"Timeout waiting for target enable state (%s)", currentState));
 						resetPollingMode();
 					}
+					// Wait a different time depending on whether we are waiting for a certain
+					// mobile data state or not. The wait ends at once when a new target state is
+					// requested or the watcher is unregistered; early wake-ups wait again.
+					long remainingMs = pollIntervalMs;
+					long wakeUpTime = SystemClock.elapsedRealtime() + remainingMs;
+					while (!stopRequested && requestCount == requestBeforeCheck && remainingMs > 0) {
+						try {
+							lock.wait(remainingMs);
+						} catch (InterruptedException e) {
+							// an interrupt still ends the wait early
+							break;
+						}
+						remainingMs = wakeUpTime - SystemClock.elapsedRealtime();
+					}
 				}
-				// An interrupt from waitForState ends the sleep early and is swallowed, so the
-				// next check runs at once.
-				try {
-					// sleep different time depending on whether we are waiting for
-					// a certain mobile data state or not
-					Thread.sleep(pollIntervalMs);
-				} catch (InterruptedException e) {}
 			}
 		}
 
@@ -177,12 +198,22 @@
 			synchronized (lock) {
 				this.targetEnableState = targetState;
 				pollIntervalMs = FAST_POLL_INTERVAL_MS;
-				// The relative timeout becomes an absolute deadline: a call at 10000 ms with a
-				// 3000 ms timeout gives 13000.
-				this.timeoutTimeMs = System.currentTimeMillis() + timeoutTimeMs;
-			}
-			// wake up so that the sleep() call returns immediately
-			interrupt();
+				// The relative timeout becomes an absolute deadline on the elapsedRealtime() clock,
+				// which wall clock changes do not move: a call at 10000 ms with a 3000 ms timeout
+				// gives 13000.
+				this.timeoutTimeMs = SystemClock.elapsedRealtime() + timeoutTimeMs;
+				requestCount++;
+				// wake up the polling loop so that it reads the setting again at once
+				lock.notifyAll();
+			}
+		}
+
+		public void requestStop() {
+			synchronized (lock) {
+				stopRequested = true;
+				// wake up the polling loop so that it ends without waiting out the interval
+				lock.notifyAll();
+			}
 		}
 
 		private void resetPollingMode() {
